The Parcelable code for a payment order spells out the one-byte boolean encoding by hand for four fields when writing and four when reading. Each new flag means copying that expression on both sides and getting both right. The encoding should live in one place, and the parcel layout must not change.

Today each boolean field (urgent, archivable, deletable, checked) goes into the parcel through its own dest.writeByte((byte) (x ? 1 : 0)) call. The Parcel constructor reads each one back with in.readByte() != 0. That is four copies of the encoding and four of the decoding. The rule "1 or 0 on write, non-zero means true on read" is documented only once, in a comment above the urgent write. A future flag added with a slightly different expression, or with the wrong read, would silently corrupt everything after it in the stream.

I want one private static reader and one private static writer, and every boolean slot should go through them. Parcel.writeBoolean and readBoolean would be the obvious alternative. They only exist on newer API levels, though, and I would have to check that they produce the same bytes as what is already written. Small helpers that keep exactly the current expressions avoid both questions. The wire format stays byte for byte the same, which matters because parcels may cross between components. The docDate -1 sentinel appears only once on each side, so it stays as it is. Moving it would not remove any duplication.

The sequence of reads and writes does not move. Each helper call replaces its expression in place, so urgent still comes before amount, and archivable and deletable still sit between statusDict and dtCode. The explanatory comment about booleans travelling as one byte moves onto the writer helper. The constructor's note about the initial checked value refers to "the final readByte below", and that becomes the final readBoolean, so I update the wording.

For urgent = true and checked = false, the present code writes byte 1 and later byte 0. The new code writes the same two bytes, and reading them back gives true and false as before. A byte of 2 arriving from a parcel reads as true both now and afterwards, because the check stays != 0. A round-trip test should write an order with mixed flags and a null docDate, then read it through CREATOR. It should assert that every getter and isChecked match.

@@ -50,7 +50,7 @@
      * same position in both, or every later read picks up the wrong value.
      */
     protected PaymentOrder(Parcel in) {
-        // This false is overwritten by the final readByte below, so the parcelled checked value is
+        // This false is overwritten by the final readBoolean below, so the parcelled checked value is
         // the one kept.
         this.checked = false;
         senderName = in.readString();
@@ -59,7 +59,7 @@
         receiverBin = in.readString();
         receiverName = in.readString();
         receiverIban = in.readString();
-        urgent = in.readByte() != 0;
+        urgent = readBoolean(in);
         amount = (BigDecimal) in.readSerializable();
         reference = in.readString();
         docNum = in.readString();
@@ -69,12 +69,19 @@
         docDate = docTime == -1 ? null : new Date(docTime);
         statusCode = in.readString();
         statusDict = in.readString();
-        archivable = in.readByte() != 0;
-        deletable = in.readByte() != 0;
+        archivable = readBoolean(in);
+        deletable = readBoolean(in);
         dtCode = in.readString();
         currencyCode = in.readString();
         lastError = in.readString();
-        checked = in.readByte() != 0;
+        checked = readBoolean(in);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -187,9 +194,7 @@
         dest.writeString(receiverBin);
         dest.writeString(receiverName);
         dest.writeString(receiverIban);
-        // Booleans travel as one byte, 1 or 0, and the constructor turns them back with readByte()
-        // != 0.
-        dest.writeByte((byte) (urgent ? 1 : 0));
+        writeBoolean(dest, urgent);
         dest.writeSerializable(amount);
         dest.writeString(reference);
         dest.writeString(docNum);
@@ -198,11 +203,18 @@
         dest.writeLong(docDate == null ? -1 : docDate.getTime());
         dest.writeString(statusCode);
         dest.writeString(statusDict);
-        dest.writeByte((byte) (archivable ? 1 : 0));
-        dest.writeByte((byte) (deletable ? 1 : 0));
+        writeBoolean(dest, archivable);
+        writeBoolean(dest, deletable);
         dest.writeString(dtCode);
         dest.writeString(currencyCode);
         dest.writeString(lastError);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeBoolean(dest, checked);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 or 0, and the constructor turns them back with readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
